The client shield state is not safe to read from a thread other than the one that drains the queue. The pending queue is locked, but the active current and max values are plain fields written one at a time and read without any lock. A HUD read can therefore see values from two different updates. One such mix gives a meaningless percentage, and another can give NaN despite the divide-by-zero guard. Readers should always see the current and max units of a single update together, and the getters and `hasShield()` should keep their existing meaning.

Updates arrive through `enqueuePending`, which the packet handler calls with the current and max units. They sit in a `LinkedList` guarded by `synchronized (INSTANCE.pending)`. On the client tick, `drainPendingToActive` takes the same lock, polls every pair, and assigns `currentUnits` and then `maxUnits` for each one. The lock ends there. `getCurrentUnits`, `getMaxUnits`, `getPercent` and `hasShield` read those two plain, non-volatile ints with no synchronization. The class describes itself as taking values "from other threads", so the write side is guarded but the read side is a data race.

The race causes two problems. First, nothing guarantees that a reader on another thread sees the writes at all. Second, the pair is written in two steps, so a reader can catch it halfway.

`getPercent` makes the second problem worse because it reads `maxUnits` twice: once in the `maxUnits <= 0` guard and again in the division. Suppose the active pair is (30, 40) and an update of (0, 0) arrives. A reader can pass the guard with max 40, then read current 0 and max 0 for the division. That gives 0f/0f, which is NaN. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so the clamp does not help and NaN reaches the HUD. A smaller mix is also possible: during an update from (30, 40) to (10, 10), a reader can see current 10 with max 40 and get 0.25, while the true answer is either 0.75 or 1.0.

I want to publish the pair as one value rather than two. I will replace the two fields with a single `volatile int[] active` holding {current, max}, initialised to {0, 0} so the starting state matches the old zero defaults. The array is never mutated after it is published. The drain loop keeps its FIFO polling under the lock but only remembers the last non-null pair. After the loop it does one volatile write of a fresh copy of that pair. Copying costs almost nothing, and it makes the no-mutation guarantee independent of where the queued arrays come from. Each reader takes one local snapshot of `active` and computes only from that snapshot. The guard and the division in `getPercent` then see the same max, and `hasShield` tests one consistent pair.

The code suggests other options. One is to mark both int fields volatile. That fixes visibility but not the two-step write, so the NaN case stays. Another is to make every getter synchronize on `pending`. That would work, but the HUD would then contend with the network thread on every frame, and each getter would still lock separately. A single immutable snapshot is simpler and needs no lock on the read side.

The behaviour callers see does not change when there is no race. `hasShield` still needs both values positive. `getPercent` still returns 0 for a max of 0 or less and clamps to the range 0..1. For example, 50/40 still gives 1 and 30/40 still gives 0.75. Only the last queued pair becomes active, as the existing comment says. The comment stays true, apart from a small wording change since the pair now replaces the previous one rather than having its fields overwritten. If the queue is empty, `active` is left as it is, just as the fields were before. `enqueuePending` and its lock do not change, so the packet handler's call keeps working.

The HUD handler calls `hasShield()` and then `getPercent()` as two separate calls. Each call is now consistent in itself, but an update can still land between them. The worst case is a frame drawn with a percentage of 0 for a shield that has just been cleared. That is harmless and not worth widening the API for.

A test should start one thread that keeps enqueuing and draining (30, 40) and (0, 0) alternately. A second thread should keep calling `getPercent` and assert that the result is always either 0.75 or 0.0 and never NaN. It should also assert that `getCurrentUnits` and `getMaxUnits` on the same snapshot pair up correctly. A simpler single-threaded case should check that draining (10, 20) and then (30, 40) leaves 30, 40 and 0.75 active, and that draining an empty queue leaves the previous values in place.

@@ -14,11 +14,12 @@
     public static final ClientShieldManager INSTANCE = new ClientShieldManager();
 
     /**
-     * EN: Current and maximum shield units known by the client.
-     * PT: Unidades atuais e máximas conhecidas do escudo pelo cliente.
+     * EN: Current and maximum shield units known by the client, published together as one
+     * immutable pair {current, max} so readers never mix values from two different updates.
+     * PT: Unidades atuais e máximas conhecidas do escudo pelo cliente, publicadas juntas como
+     * um par imutável {atual, máximo} para que leitores nunca misturem valores de atualizações.
      */
-    private int currentUnits = 0;
-    private int maxUnits = 0;
+    private volatile int[] active = new int[]{0, 0};
 
     /**
      * EN: Pending shield values (thread-safe queue) received from other threads.
@@ -43,16 +44,21 @@
      * PT: No tick do cliente retiramos todas as atualizações pendentes e as aplicamos aos campos ativos.
      */
     public void drainPendingToActive() {
+        int[] latest = null;
         synchronized (pending) {
-            // Each pair overwrites the previous one in FIFO order, so only the last queued pair
+            // Each pair replaces the previous one in FIFO order, so only the last queued pair
             // ends up active.
             while (!pending.isEmpty()) {
                 int[] v = pending.poll();
                 if (v != null) {
-                    this.currentUnits = v[0];
-                    this.maxUnits = v[1];
+                    latest = v;
                 }
             }
+        }
+        // Publish a fresh copy with a single volatile write so readers always see both values
+        // of the same update.
+        if (latest != null) {
+            this.active = new int[]{latest[0], latest[1]};
         }
     }
 
@@ -60,13 +66,13 @@
      * EN: Getter for current shield units.
      * PT: Getter para unidades atuais do escudo.
      */
-    public int getCurrentUnits() { return currentUnits; }
+    public int getCurrentUnits() { return active[0]; }
 
     /**
      * EN: Getter for max shield units.
      * PT: Getter para unidades máximas do escudo.
      */
-    public int getMaxUnits() { return maxUnits; }
+    public int getMaxUnits() { return active[1]; }
 
     /**
      * EN: Calculate shield percentage (0..1). Guards against divide-by-zero.
@@ -75,8 +81,12 @@
     public float getPercent() {
         // A max of 0 or less returns 0. For example, 30/40 gives 0.75, while 50/40 is clamped to 1
         // and a negative current is clamped to 0.
-        if (maxUnits <= 0) return 0.0f;
-        return Math.max(0.0f, Math.min(1.0f, (float) currentUnits / (float) maxUnits));
+        // Read one snapshot so the guard and the division use the same max value.
+        int[] snapshot = active;
+        int current = snapshot[0];
+        int max = snapshot[1];
+        if (max <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, (float) current / (float) max));
     }
 
     /**
@@ -86,6 +96,7 @@
     public boolean hasShield() {
         // Both values must be positive. A max of 0 or less hides the shield even when current is
         // positive.
-        return currentUnits > 0 && maxUnits > 0;
+        int[] snapshot = active;
+        return snapshot[0] > 0 && snapshot[1] > 0;
     }
 }
